The widget lookups each spell out the same table name, the same `delete_flag=0` filter and a bare status literal, 1 or 0, in their own SQL string. The status meaning lives only in comments, and the "skip deleted rows" rule is copied into every query. Changing one query without the others is easy.

I want the lookups rewritten so the non-deleted filter and the two status values are defined once and shared. Every method must keep returning exactly the rows it returns today, and callers must see no difference.

Today four methods build their own SQL around the same fragment. checkExists counts rows from form_custom_widget where delete_flag=0 and the name matches. findAllWidget selects everything with delete_flag=0 and status = 1. findAllWidgetSystem does the same with status = 0. findWidgetSystemByName repeats the status 0 query and adds widget_name= ? as a bound parameter. The status codes are bare literals inside string constants. Only the comment in findAllWidget and the one in findWidgetSystemByName tie 1 to the ordinary widgets and 0 to the system ones. The class comment's promise that every lookup skips deleted rows holds only because each string repeats delete_flag=0.

This is the awkwardness I want to remove. The filter that defines a live widget is the main rule of this DAO, and it appears four times. findWidgetSystemByName claims to use the same filter as findAllWidgetSystem, but nothing enforces that. It is simply a second copy of the text. If the meaning of a live row ever changes, every string has to be found and changed alike. Nothing fails if one is missed, so a missed copy would show up as lists and lookups quietly disagreeing.

I will define the shared part once, as a private constant holding "from form_custom_widget where delete_flag=0". I will also add two private int constants for the statuses, named after the methods that use them: STATUS_WIDGET for 1 and STATUS_SYSTEM for 0. Two private helpers then carry the status queries. One takes only a status. The other takes a status and a name. Both bind their values through getList with an Object array. findWidgetSystemByName already uses that overload, and since that method declares only SQLException, the overload probably declares no more than that. The helpers can therefore declare SQLException, and both findAllWidget and findAllWidgetSystem, which declare Exception, may call them. checkExists keeps its own count query but builds it from the same constant. It still has no status condition, as its current behaviour and the comment in findWidgetSystemByName require.

I thought about a single helper where a null name means "no name filter". That would change behaviour. Today findWidgetSystemByName(null) binds null to widget_name = ?, which matches no row, so the method returns null. With an optional-name helper the same call would drop the condition and return the first system widget. Two overloads keep the two query shapes apart and leave null passed straight through to the bind as it is now. A general condition builder with a StringBuilder and a parameter list would also work. But it needs an extra import and more code for exactly three query shapes, so I prefer the plain overloads.

The only other real difference is that the status becomes a bound parameter instead of literal SQL text. The status column holds the integers 0 and 1, so binding an Integer gives the same comparison. findAllWidget and findAllWidgetSystem move from the two-argument getList to the overload with parameters. That overload probably maps rows into FormCustomWidget the same way, because findWidgetSystemByName already depends on it to produce the same entity type. Row order stays whatever the database returns, since no query gains an order by, so findWidgetSystemByName still returns the first matching widget.

Here is an example. For findWidgetSystemByName("text"), the present code sends "select * from form_custom_widget where delete_flag=0 and status = 0 and widget_name= ? " with the parameters ["text"]. The new code sends "select * from form_custom_widget where delete_flag=0 and status = ? and widget_name = ?" with the parameters [0, "text"]. The two statements select the same rows. For checkExists("text"), the count query reads "select count(*) from form_custom_widget where delete_flag=0 and widget_name = ?" with ["text"], character for character the same as today. The result is still parsed from its string form, so a count of 2 gives true and 0 gives false.

Several things stay as they are. getNextVal and updateWidgetContentByWidgetId do not touch the widget filter, and updateWidgetContentByWidgetId writes to form_custom_property, so both are left alone. getMyClass and getMyId are untouched. The methods overriding FormCustomWidgetDao keep their signatures and declared exceptions. The services that receive this DAO through their @Bean wiring therefore compile and behave as before. The existing comments in three of the four methods stay true: status 1 against status 0, the name lookup narrowing the system filter, and checkExists ignoring status.

A test should pin the rows rather than the SQL text. It should seed live widgets with status 0 and 1, plus a deleted one with each status. findAllWidget should return only the live status 1 rows, and findAllWidgetSystem only the live status 0 rows. findWidgetSystemByName should find a live system widget by name and return null for a deleted one, for a status 1 one and for a null name. checkExists should be true for a live widget of either status and false once the only match is deleted.

Among the helpers, the new constants carry the meaning that used to sit only in comments. A later query that needs live widgets of one status starts from the same definition and will not drift from the others.

@@ -31,6 +31,36 @@
         return "form_custom_widget_id";
     }
 
+	/**
+	 * Table and delete filter shared by every widget lookup, so that deleted widgets are skipped
+	 * the same way everywhere.
+	 */
+	private static final String LIVE_WIDGETS = "from form_custom_widget where delete_flag=0";
+
+	/** Status of the widgets returned by findAllWidget. */
+	private static final int STATUS_WIDGET = 1;
+
+	/** Status of the system widgets returned by findAllWidgetSystem and findWidgetSystemByName. */
+	private static final int STATUS_SYSTEM = 0;
+
+	/**
+	 * Loads the non-deleted widgets with the given status. The status is bound as a parameter
+	 * rather than written into the SQL text.
+	 */
+	private List<FormCustomWidget> findLiveWidgets(int status) throws SQLException {
+		String sql = "select * " + LIVE_WIDGETS + " and status = ?";
+		return getList(sql, new Object[]{status}, FormCustomWidget.class);
+	}
+
+	/**
+	 * Loads the non-deleted widgets with the given status and name, in result order. The name is
+	 * bound as given, so a null name matches no row.
+	 */
+	private List<FormCustomWidget> findLiveWidgets(int status, String widgetName) throws SQLException {
+		String sql = "select * " + LIVE_WIDGETS + " and status = ? and widget_name = ?";
+		return getList(sql, new Object[]{status, widgetName}, FormCustomWidget.class);
+	}
+
 
 	@Override
 	public int getNextVal() throws Exception {
@@ -43,7 +73,7 @@
 	@Override
 	public boolean checkExists(String widgetName) throws Exception {
 		// Names are checked against non-deleted widgets only.
-		String sql = "select count(*) from form_custom_widget where delete_flag=0 and widget_name = ?";
+		String sql = "select count(*) " + LIVE_WIDGETS + " and widget_name = ?";
 		Object result = getSingleValue(sql,new Object[]{widgetName});
 		// The count is turned into text and parsed, so any numeric type the driver returns works.
 		// A null result would throw NumberFormatException.
@@ -56,22 +86,19 @@
 	@Override
 	public List<FormCustomWidget> findAllWidget() throws Exception {
 		// Status 1 widgets. findAllWidgetSystem returns the status 0 ones.
-		String sql = "select * from form_custom_widget where delete_flag=0 and status = 1 ";
-		return getList(sql, FormCustomWidget.class);
+		return findLiveWidgets(STATUS_WIDGET);
 	}
 
 	@Override
 	public List<FormCustomWidget> findAllWidgetSystem() throws Exception {
-		String sql = "select * from form_custom_widget where delete_flag=0 and status = 0 ";
-		return getList(sql, FormCustomWidget.class);	
+		return findLiveWidgets(STATUS_SYSTEM);
 	}
 
 	@Override
 	public FormCustomWidget findWidgetSystemByName(String widgetName) throws SQLException {
 		// This uses the same filter as findAllWidgetSystem, narrowed to one name. Unlike
 		// checkExists, it also requires status 0.
-		String sql = "select * from form_custom_widget where delete_flag=0 and status = 0 and widget_name= ? ";
-		List<FormCustomWidget> list = getList(sql,new Object[]{widgetName}, FormCustomWidget.class);	
+		List<FormCustomWidget> list = findLiveWidgets(STATUS_SYSTEM, widgetName);
 		// When several widgets share the name, the first in result order is returned.
 		return list.isEmpty() ? null : list.get(0);
 	}
